The order detail screen is loaded once and never again. After the user refuses an order, books a visit time or backs out of a feedback screen, the detail still shows the old status, appointment text and action buttons until the screen is reopened. The screen should fetch the order again whenever the user returns from one of those action screens. Returning from the dialer, a photo preview or a read-only screen should not trigger a reload. A reloaded order must render correctly even when it switched between abnormal and normal, with no leftover sections, photos or grayed-out button.

Today the screen requests the order exactly once. `init` hides the scroll view and the button bar and calls `mPresenter.getOrderDetail` with the id from the intent. `showOrderDetail` then caches the status, flags and code in fields and fills the sections. `setBts` builds the two buttons from the cached status. Nothing asks for the order again. The action buttons open RefuseOrderActivity, FeedbackActivity and ReserveActivity through `ActivityUtils.startActivity`. Any of those can change the order on the server. When the user comes back, this screen still shows whatever the first answer said.

Take an order with status 40 that is not abnormal. `AppointmentTime` reads "上门时间: 请预约上门时间", because 40 lies inside the `status > 0 && status < 60` range. The buttons are 异常反馈 and 预约时间. The user taps 预约时间, books a time in ReserveActivity and returns. Nothing runs on return, so the prompt and the 40 buttons stay. If the server has moved the order to 60, a reload would show the formatted appointment time from `CommonUtils.handleTime` and the 异常反馈 / 提货反馈 pair. Only a fresh request gets the screen there.

I want a reload triggered by coming back, not by every resume. The natural hook is `onResume`. An unconditional reload there would fire a second request right after `init` on first start. It would also fire after every trip to the dialer or the photo preview, and after the exception record, tracking, seller note, order record and goods screens. None of those change the order. So I use a flag that is set only when an action button opens another screen, and `onResume` consumes it. A small helper sets the flag and then calls `ActivityUtils.startActivity`. Every listener in `setBts` that opens RefuseOrderActivity, FeedbackActivity or ReserveActivity goes through it. The `onViewClicked` handler stays as it is, because its targets are read-only or external.

The request itself moves into a private method that reads `getIntent().getIntExtra("orderId",0)`. Both `init` and `onResume` call it, so the "0 when missing" behaviour stays the same for the first load and for reloads. I keep reading the intent rather than the cached `orderId`. The first load has no cached id yet, and the `order_info` row already reads the intent the same way.

For a reload I deliberately do not hide the content again the way `init` does. Hiding would make the screen flash blank on every return. If the reload request failed, the user would be left with an empty screen and no buttons. Keeping the old content until `showOrderDetail` replaces it is the gentler choice. The trade-off is that the old buttons can be tapped for the short time the request runs. They still carry the cached values, which were valid a moment ago, so I accept that.

A reload exposes a real weakness in `showOrderDetail`. It was written for a single call. It only ever makes sections visible. The abnormal branch shows `exception`, `DESC`, `contactWl` and `contactWlLine`. The normal branch shows `normal`, `desc` and `record`. Neither hides the other kind. Suppose an order came in abnormal and a reload reports it normal. The exception panel and the logistics contact would stay on screen beside the normal sections. The reverse case leaves the normal sections beside the exception panel. At the top of `showOrderDetail`, right after `ViewUtils.setVisible(scrollView,bts)`, I hide the sections of the kind that is not being shown. I decide from `orderBean.isIsAbnormal()`, because the `isAbnormal` field is only assigned a few lines later. The abnormal-kind hide also covers `pictures`.

The photo block has the same single-call shape. `fbl.removeAllViews()` runs only inside the branch where the first abnormal record has files, and `pictures` is only ever made visible. If a reload returns a first record without files, the old thumbnails and the visible photo row would stay. I move `removeAllViews` in front of the check, so it runs for every abnormal render. I also add an else branch that hides `pictures`. The existing comment about not adding photos twice is widened to cover this case, so it stays true.

The third single-call leftover is in `setBts`. For an abnormal order, `bt02` is made unclickable and gets the `bg_rectangle_gray99` background. On a later render for a normal order, clickability comes back on its own. Every case that keeps the bar calls `bt02.setOnClickListener`, which makes the view clickable again. The gray background, however, is never undone. I do not know which drawable the layout gives the button, and I do not want to guess a resource name. So I read `bt02`'s background once in `init`, after ButterKnife has bound the views and before anything can gray it. I store it in a field and put it back with `setBackground` when the order is not abnormal. If the layout gives no background, the stored value is null, and putting null back restores exactly that. I also call `setClickable(true)` explicitly in that branch. This makes the restoration not depend on the listener side effect. The `Drawable` type needs its import.

The rest of `showOrderDetail` is already safe to run twice. The header image covers all four flag combinations. `THM`, `ll_isExpress` and `abnormalDesc` set visibility both ways. The text fields are overwritten. The default case in `setBts` hides the bar, and a later render makes it visible again through the `setVisible(scrollView,bts)` call at the top. The cached fields are reassigned on every call, and the listeners read them at click time. After a reload, buttons that were built earlier also send the new values.

The accept button is a special case. `bt02` for status 30 calls `mPresenter.acceptOrder(orderId)` and opens no screen. The flag therefore does not cover it. Firing a reload right after the call would race the accept request. Whatever confirms the acceptance probably arrives through its own presenter callback, and that still has to be checked. I leave that path alone. Likewise, a finished feedback flow probably ends in ResultActivity, which finishes this activity with `ActivityUtils.finishActivity(OrderDetailActivity.class)`. In that case the screen is gone and no reload happens. The refresh matters when the user backs out, or when the action screen returns here, as booking a time probably does.

A second worked example covers the reset paths. Take an abnormal order whose first record has two photos and a status of 40. Under the present lines, the screen shows the exception panel, two thumbnails and a gray, unclickable 预约时间 button. If `showOrderDetail` were called again with the same order now normal and at status 60, the exception panel and thumbnails would remain next to the normal sections. The 提货反馈 button would be clickable but still gray. Under the new lines, the exception group and `pictures` are hidden first, the normal sections are shown, and `bt02` gets its original background back.

`onResume` calls `super.onResume()` first, then checks and clears the flag before loading. Clearing first means a quick pause and resume during the request does not queue a second load. The flag is a plain boolean on the activity, so it is only touched on the main thread.

The class header comment describes a single request. I extend it to say that a return from an action screen fetches the order again. The old comment in `init` about the missing extra moves to the new loading method, so it stays accurate. I keep the comment in `setBts` about the abnormal gray-out and add that the background is restored otherwise.

A test should pin down a few things. It should check that the first start issues exactly one `getOrderDetail` call. Opening FeedbackActivity, ReserveActivity or RefuseOrderActivity from a button and then resuming should issue one more call. Resuming after `seeTracking`, `contact_mj` or a photo preview should issue none. Rendering an abnormal order with photos and then a normal one should leave `exception`, `contactWl` and `pictures` gone and give `bt02` its original background. Rendering two abnormal orders, the second without files, should leave `fbl` empty and `pictures` gone.

@@ -4,10 +4,13 @@
  * showOrderDetail, which caches the order's state in fields, fills either the abnormal or the
  * normal section, and builds the two action buttons in setBts. setBts and the click handlers read
  * those cached fields when the user taps, so they depend on showOrderDetail having run first.
+ * When the user comes back from a screen opened by one of the action buttons, the order is asked
+ * for again, and showOrderDetail redraws the whole screen from the new answer.
  */
 package com.bellerio.azcr.module.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,14 @@
     private boolean isAbnormal, isPrior, isExpress, isArrived;
     private OrderBean orderBean;
     private String orderCode;
+    /**
+     * Set when one of the action buttons opens a screen that can change the order (refusing,
+     * feedback, booking a visit time). onResume then asks for the order again, so the status,
+     * sections and buttons match what the server now holds.
+     */
+    private boolean needsRefresh;
+    /** The second button's own background, put back when a reloaded order is not abnormal. */
+    private Drawable bt02Background;
 
     @Override
     protected OrderDetailPresenter getPresenter() {
@@ -160,15 +171,51 @@
         // The content and the button bar stay hidden until showOrderDetail makes them visible, so
         // no empty fields or stale buttons show while the request runs.
         ViewUtils.setGone(scrollView,bts);
-        // If the intent has no "orderId" extra, 0 is requested.
+        // Kept before any graying so that setBts can restore it when a reload is not abnormal.
+        bt02Background = bts.findViewById(R.id.bt_02).getBackground();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an action screen triggers a reload. Coming back from the dialer, a
+        // photo preview or a read-only screen leaves the shown order as it is.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order whose id came in the intent. If the intent has no
+     * "orderId" extra, 0 is requested. During a reload the old content stays on screen until
+     * showOrderDetail replaces it.
+     */
+    private void loadOrderDetail() {
         mPresenter.getOrderDetail(getIntent().getIntExtra("orderId",0));
+    }
+
+    /**
+     * Opens a screen that may change the order and marks the detail for a reload on return.
+     */
+    private void startActionScreen(Intent intent) {
+        needsRefresh = true;
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void showOrderDetail(OrderBean orderBean) {
 
-        // Undoes the hiding done in init.
+        // Undoes the hiding done in init, and in setBts for a status without actions.
         ViewUtils.setVisible(scrollView,bts);
+        // A reload may switch an order between abnormal and normal, so the sections of the other
+        // kind are hidden first instead of staying from the previous call.
+        if (orderBean.isIsAbnormal()){
+            ViewUtils.setGone(normal,desc,record);
+        }else {
+            ViewUtils.setGone(exception,DESC,contactWl,contactWlLine,pictures);
+        }
         this.orderBean = orderBean;
         this.orderId = orderBean.getId();
         status = orderBean.getOrderStatus();
@@ -189,11 +236,11 @@
             expCount.setText(String.valueOf(orderBean.getAbnormals().size()));
             AbnormalBean abnormalBean = orderBean.getAbnormals().get(0);
             reason.setText("异常原因: " + abnormalBean.getAName() + "  " +abnormalBean.getADesc());
+            // Clears the photos left by an earlier call so that a reload doesn't add them twice,
+            // nor keep them when the first record no longer has any.
+            fbl.removeAllViews();
             if (abnormalBean.getFilesUrl() != null && !abnormalBean.getFilesUrl().isEmpty()){
                 ViewUtils.setVisible(pictures);
-                // Clears the photos left by an earlier call so that a reload doesn't add them
-                // twice.
-                fbl.removeAllViews();
                 for (int i = 0; i < abnormalBean.getFilesUrl().size(); i++) {
                     ImageView iv = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_photo_view,fbl,false);
                     Glide.with(this).load(abnormalBean.getFilesUrl().get(i)).into(iv);
@@ -203,6 +250,8 @@
                     int finalI = i;
                     iv.setOnClickListener(v -> CommonUtils.previewPhotos(abnormalBean.getFilesUrl(), finalI));
                 }
+            }else {
+                ViewUtils.setGone(pictures);
             }
             TIME.setText("创建时间：" + abnormalBean.getCreateTime());
             ID.setText("订单编号：" + orderBean.getOrderCode());
@@ -277,7 +326,7 @@
             // 30: refuse (opens RefuseOrderActivity) or accept (the presenter call).
             case 30:
                 bt01.setText("拒绝接单");
-                bt01.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this,RefuseOrderActivity.class).putExtra("orderId",orderId)));
+                bt01.setOnClickListener(v -> startActionScreen(new Intent(this,RefuseOrderActivity.class).putExtra("orderId",orderId)));
                 bt02.setText("接单");
                 bt02.setOnClickListener(v -> mPresenter.acceptOrder(orderId));
 
@@ -286,18 +335,18 @@
             // only in the isException extra.
             case 60:
                 bt01.setText("异常反馈");
-                bt01.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this,FeedbackActivity.class).putExtra("isException",true).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
+                bt01.setOnClickListener(v -> startActionScreen(new Intent(this,FeedbackActivity.class).putExtra("isException",true).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
                 bt02.setText("提货反馈");
-                bt02.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this,FeedbackActivity.class).putExtra("isException",false).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
+                bt02.setOnClickListener(v -> startActionScreen(new Intent(this,FeedbackActivity.class).putExtra("isException",false).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
 
                 break;
             // 40: exception feedback, or booking a visit time in ReserveActivity with the buyer's
             // phone.
             case 40:
                 bt01.setText("异常反馈");
-                bt01.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this,FeedbackActivity.class).putExtra("isException",true).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
+                bt01.setOnClickListener(v -> startActionScreen(new Intent(this,FeedbackActivity.class).putExtra("isException",true).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
                 bt02.setText("预约时间");
-                bt02.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this,ReserveActivity.class).putExtra("orderId",orderId).putExtra("phone",orderBean.getBuyerPhone())));
+                bt02.setOnClickListener(v -> startActionScreen(new Intent(this,ReserveActivity.class).putExtra("orderId",orderId).putExtra("phone",orderBean.getBuyerPhone())));
                 break;
 
             // 70 and 80 share one layout. The completion feedback also passes the order's check
@@ -305,9 +354,9 @@
             case 70:
             case 80:
                 bt01.setText("异常反馈");
-                bt01.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this,FeedbackActivity.class).putExtra("isException",true).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
+                bt01.setOnClickListener(v -> startActionScreen(new Intent(this,FeedbackActivity.class).putExtra("isException",true).putExtra("orderId",orderId).putExtra("status",status).putExtra("orderCode",orderCode)));
                 bt02.setText("完工反馈");
-                bt02.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this,FeedbackActivity.class)
+                bt02.setOnClickListener(v -> startActionScreen(new Intent(this,FeedbackActivity.class)
                         .putExtra("isException",false)
                         .putExtra("orderId",orderId)
                         .putExtra("status",status)
@@ -323,10 +372,14 @@
 
         // For an abnormal order the second button is made unclickable and turned gray, while the
         // first (exception feedback) still works. This also runs when the default case has already
-        // hidden the bar.
+        // hidden the bar. Otherwise the button gets back its clickability and the background it
+        // had in init, which a reload needs when an earlier render was abnormal.
         if (isAbnormal){
             bt02.setClickable(false);
             bt02.setBackgroundResource(R.drawable.bg_rectangle_gray99);
+        }else {
+            bt02.setClickable(true);
+            bt02.setBackground(bt02Background);
         }
 
     }
